The boss on this level can start on any marker from 45 to 68, but for most of those markers the boss walking data lists no neighbours, so a boss placed there has nowhere to go. The data that does exist also sends it from 52 straight to 54, past 53. Separately, the group 4 to group 3 route jumps from 65 to 59 without passing 64. Wherever the boss starts, it should have a connected way to walk, usable in both directions across the whole boss area, and no step should skip a marker.

The boss start marker is drawn at random from bossMarkersList, which is 45..68, so there are 24 possible starts. The neighbour lists the boss walks by are in bossPathConnectivityMap, and of those 24 markers it has keys only for 45, 46, 47, 52, 53 and 54. The other keys, 28 to 31 and 44, are not start markers at all. That leaves 18 of the 24 equally likely starts without a neighbour list, which is three spawns in four.

What the boss control does with a missing key is not something I can settle from this data. It probably either stands still or fails on the lookup, and neither is wanted. Either way the cause is here: the spawn list and the walking lists describe different areas, and nothing in the level data reconciles them.

The lists that exist also contain a slip. Marker 53 lists 54 and 52, and 54 lists 53, so the chain is clearly 52, 53, 54. Yet 52 lists 46 and 54. A boss on 52 can therefore cut straight to 54, and it can never step straight to 53 from 52, although 53 can step to 52. I want 52 to list 46 and 53, which restores the chain in both directions.

The route table from group 4 to group 3 has a similar shortcut. It sends 64 to 59 and also 65 to 59. In the lists I am writing, 65 touches 64 and 62, while 59 touches 58, 60 and 64, so the hop from 65 to 59 passes over 64. Guards draw from the same marker list as the boss, so 65 is a place where special NPCs really do start. The next step from 65 should be 64, and the existing entry for 64 then carries on to 59. I should still check this against the regular neighbour lists, but the boss lists and the route table ought to agree.

One alternative is to shrink bossMarkersList to the six markers that already have lists. It would be a smaller change, but it would confine the boss and both guards to a small part of the island and alter where they appear, because the guards draw from the same list. The spawn range looks deliberate, so I prefer to make the walking data catch up with it. Filtering the random choice at spawn time has the same drawback and would also hide the gap instead of closing it.

Adding lists only for the missing markers is not quite enough, because the new part has to join the old one. Marker 54 gains 55, 47 gains 48 and 46 gains 50. Without those, a boss starting at 55 could walk to 54 and never return, and one starting at 48 could leave for 47 but not come back. With them, every link appears in both endpoints' lists. The visible consequence is that a boss starting on 45 can now roam as far as 66, 67 and 68, where today it stops at 54 on that side.

I write the boss lists in ascending marker order, grouped by area, so they can be compared with 45..68 at a glance. The present order starts at 53 and jumps about, which makes the gap easy to miss. The map is probably only looked up by marker, so the key order should not matter, and I keep the existing neighbours of each marker in their current sequence with new ones at the end. Markers 28 to 31 and 44 keep exactly the neighbours they have.

Taking start marker 60 as an example, looking it up in bossPathConnectivityMap today finds nothing, whereas afterwards it gives 59 and 61. From 52, the choices today are 46 or 54, and afterwards 46 or 53. For the group route, an NPC on 65 heading for group 3 goes 65, 59, 58 today, and 65, 64, 59, 58 afterwards. It takes one more step, but each step is between neighbours.

The boss weight map beside these lists is empty and I leave it so. Whatever reads it probably treats an absent weight as a default, since the existing links have none either, but that deserves a quick look. I also record the requirement where the start marker is chosen, because someone extending bossMarkersList later would otherwise recreate the same gap.

A test should pin the relationships more than the individual numbers. Every entry of bossMarkersList needs a non-empty neighbour list, every neighbour named there must itself be a key, and each link must exist in reverse. It should also check that every boss marker can reach every other one through those lists, and that the step from 65 towards group 3 is 64.

@@ -155,7 +155,9 @@
      * marker 4 gives 4->2->3, and marker 3 is listed under polygon 2 below. The rows of
      * groupConnectivityPathGraph fit the other groups read in ascending order: from group 1,
      * groups 2, 3 and 4 are reached via 2, 3 and 3. bossMarkersList covers markers 45..68, which
-     * is 24 entries. The aerial-mount data is empty, with escape marker -1.
+     * is 24 entries. bossPathConnectivityMap has a neighbour list for each of those markers, plus
+     * 28..31 and 44, and every link in it appears in the lists of both its ends. The aerial-mount
+     * data is empty, with escape marker -1.
      */
     override val pathFindingMapsContainer =
         LevelAppStateAbstract.PathFindingMapsContainer(
@@ -350,7 +352,7 @@
                     35 to 34, 36 to 35, 37 to 36, 55 to 54,
                     56 to 55, 57 to 56, 58 to 57, 59 to 58,
                     60 to 59, 61 to 60, 62 to 61, 63 to 62,
-                    64 to 59, 65 to 59, 66 to 63, 67 to 66,
+                    64 to 59, 65 to 64, 66 to 63, 67 to 66,
                     68 to 66
                 )
             )
@@ -364,17 +366,38 @@
 
         bossMarkersList = (45..68).toList(),
         bossPathConnectivityMap = mapOf(
-            53 to arrayOf(54,52),
-            54 to arrayOf(53),
-            52 to arrayOf(46,54),
-            46 to arrayOf(45,52,47),
-            47 to arrayOf(46,45),
-            45 to arrayOf(44,46,47),
-            44 to arrayOf(45,30),
-            30 to arrayOf(44,29),
-            29 to arrayOf(28,30,31),
+            // Markers the boss can walk to but never starts on.
             28 to arrayOf(29),
+            29 to arrayOf(28, 30, 31),
+            30 to arrayOf(44, 29),
             31 to arrayOf(29),
+            44 to arrayOf(45, 30),
+            // Start markers 45..54, joined to the rest of the boss area through 54 and 55.
+            45 to arrayOf(44, 46, 47),
+            46 to arrayOf(45, 52, 47, 50),
+            47 to arrayOf(46, 45, 48),
+            48 to arrayOf(47, 49),
+            49 to arrayOf(48),
+            50 to arrayOf(46, 51),
+            51 to arrayOf(50),
+            52 to arrayOf(46, 53),
+            53 to arrayOf(54, 52),
+            54 to arrayOf(53, 55),
+            // Start markers 55..68.
+            55 to arrayOf(56, 54),
+            56 to arrayOf(57, 55),
+            57 to arrayOf(56, 58),
+            58 to arrayOf(57, 59),
+            59 to arrayOf(58, 60, 64),
+            60 to arrayOf(59, 61),
+            61 to arrayOf(60, 62),
+            62 to arrayOf(63, 61, 65),
+            63 to arrayOf(62, 66),
+            64 to arrayOf(65, 59),
+            65 to arrayOf(64, 62),
+            66 to arrayOf(63, 68, 67),
+            67 to arrayOf(66),
+            68 to arrayOf(66),
         ),
         bossPathConnectivityWeightMap = emptyMap(),
         bossShortestPathGraphToMount = emptyMap(),
@@ -564,7 +587,9 @@
         val mapOfMarkerForThisGroup: Map<Int, Vector3f> =
             pathFindingMapsContainer.markersMap
         // random() throws on an empty list. bossMarkersList needs at least three entries so that
-        // the boss and both guards each get a marker.
+        // the boss and both guards each get a marker. Every entry also needs a neighbour list in
+        // bossPathConnectivityMap, because the boss may start on any of them and has to be able to
+        // walk away from it.
         val startBossMarker: Int = pathFindingMapsContainer.bossMarkersList
             .random()
         val vl: MutableList<Int> =
